Several checks for StatefulCollector pass even when the mapping is wrong. The failing data store states are checked only for their exception, so a value sent downstream before the throw goes unnoticed. The samples for intent state, selection index, list size, complete card text, expiry fallback, the "name" entry, composable entries and the combined field flow are too narrow to tell the documented behaviour from a simpler mistaken one. The tests should fail for such mistakes, including a combined flow that ignores a later field change. Every existing expectation must stay.

The central fault is in the `map` helper. It creates `out` inside `runBlocking`, calls `emit`, and returns `out` as its last expression. If `emit` throws, that last expression is never reached, so whatever had already arrived in `out` is lost with the stack frame. The two failing case 5 checks wrap `map` in `runCatching` and look only at `exceptionOrNull()`, which means they cannot tell a clean failure from one that follows a stray emission.

A concrete input shows the gap. Suppose the collector handles `H1.e0_2(failure)` by first emitting null downstream and then throwing `failure`. Under the present lines `out` briefly holds one null, `map` throws, `exceptionOrNull()` gives `failure`, and the check passes. With the emissions kept beside the exception, the same mistake gives an emitted list of one null where an empty list is expected, and the check fails.

I therefore want one helper, `outcome`, that runs a single `emit` and reports both the values that arrived and the exception, if any. `map` then becomes a thin layer that rethrows the failure or returns the values. It throws the same exception object as before and returns the same list on success, so the checks that go through `map` and `one` keep their meaning. Only the failing case 5 checks need to call `outcome` directly.

An alternative is to create a list inside the data store test and build a `StatefulCollector` there by hand. That would repeat the collector setup for each failing state and leave `map` as a trap for the next failing case someone writes. Changing `map` itself to return an outcome is also possible, but then every success check would have to unpack it for no benefit.

The rest of the problem is sample choice. Case 2 is the clearest example: the only input is `listOf(1, 2, 3)` and the expected result is 3. The comment describes this as the size of a three-element list, yet 3 is also the last element and the largest one. A mapping that emits the last element passes today. With `listOf("a", "b")` as a second input, the size is 2 while the last element is "b", so only the count satisfies both checks.

Case 4 has a similar hole. Null gives true and an inactive state gives false, so a mapping that merely tests for null satisfies both and never reads `isActive`. A state whose `isActive` returns true closes it, because the null test gives false for that input while the documented behaviour gives true. Two anonymous `IntentState` objects that differ in a single Boolean would be noisy, so a small `intentState` function takes the flag and supplies the parcel methods.

For case 1, index 3 on a one-item list is well past the end, so a bound that is off by one still rejects it. Index 1 on the same list is the first invalid position. A check written as `index <= size` would accept it and then probably throw, whereas the comment promises that nothing is emitted. I keep the index 3 check and put the boundary next to it.

In the card checks, case 8 is exercised only with an incomplete entry and expects null, so a mapping that always emits null passes. A complete "4242" entry has to come through as its text. For the expiry fallback, the comment says that "927" and a null text both give "-1" entries, but the month is tried only with "927" and the year only with null. I swap those inputs and set the completeness flag to false on both, since both fallback samples so far carry true and would accept a hard-coded flag.

Case 23 is described as picking the "name" entry and ignoring other keys. Its existing input is documented by key, but I want the position to be ruled out explicitly: an incomplete "x" entry comes first and a complete "name" entry second, and the result must be the text of the second. Taking the first entry, or demanding that all entries be complete, fails on that input. The opposite arrangement, a complete "x" before an incomplete "name", must emit nothing.

For case 99, the composable entry is at index 0 and the dialog entry at index 1, so a mapping that simply keeps the first element passes. I use a list that starts with the dialog entry and then holds two composable entries. The expected result is both composable entries in their list order, which also rules out stopping at the first match. The entries are held in variables and reused in the expected list, so the check does not depend on how they implement equality.

The combined flow test has the largest semantic gap. One field is backed by a `MutableStateFlow`, but `combined.first()` reads only the starting value, so a flow that takes one snapshot and completes passes. The interesting behaviour is a change during a running collection. I set the new email list from `onEach` when the first joined item arrives and take two items. The second one must be the changed email list followed by the current list of the second field. Setting the same value again on the second item is harmless, because `MutableStateFlow` ignores equal values.

That collection needs a limit. A correct combined flow delivers two items and `take(2)` ends the collection. A broken one that stays open without reacting would never deliver the second item, and the test would hang instead of failing. `withTimeout(5_000)` turns that into a failure, and five seconds should be generous for work that involves no delay. If a snapshot flow completes after one item instead, `last()` returns the original joined list and the comparison fails.

The new expectations rest on the behaviour that the comments already document, and I have not checked them against the collector's own code. If one of them fails, the mapping and its comment disagree, and that needs a decision rather than a weaker check. I leave the existing expected values alone, and the exception comparison for case 5 still takes `failure` itself as the expected object. The only supporting needs are the flow operators and `withTimeout`, which come from the coroutines library these tests already use.

@@ -21,7 +21,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import model.LabeledItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -32,12 +36,30 @@
 
 class StatefulCollectorTest {
 
-    private fun map(case: Int, value: Any?): List<Any?> = runBlocking {
+    // What one emit did: the values that arrived downstream, in order, and the exception it ended
+    // with, or null when it returned normally.
+    private class Outcome(val emitted: List<Any?>, val failure: Throwable?)
+
+    private fun outcome(case: Int, value: Any?): Outcome = runBlocking {
         val out = ArrayList<Any?>()
         // emit is a suspend call, so it runs inside runBlocking and the downstream collector just
-        // appends to out.
-        StatefulCollector(FlowCollector { out.add(it) }, case).emit(value)
-        out
+        // appends to out. A failure is kept beside out, so values sent before it are not lost.
+        val failure = runCatching {
+            StatefulCollector(FlowCollector { out.add(it) }, case).emit(value)
+        }.exceptionOrNull()
+        Outcome(out, failure)
+    }
+
+    private fun map(case: Int, value: Any?): List<Any?> {
+        val result = outcome(case, value)
+        result.failure?.let { throw it }
+        return result.emitted
+    }
+
+    private fun intentState(active: Boolean): IntentState = object : IntentState {
+        override fun isActive() = active
+        override fun describeContents() = 0
+        override fun writeToParcel(dest: android.os.Parcel, flags: Int) {}
     }
 
     private fun one(case: Int, value: Any?) = map(case, value).single()
@@ -52,16 +74,17 @@
         assertEquals(SetupState.Failed, one(0, Status.Canceled))
         // Case 4 treats null as active (true) and otherwise returns the state's isActive.
         assertEquals(true, one(4, null))
-        assertEquals(false, one(4, object : IntentState {
-            override fun isActive() = false
-            override fun describeContents() = 0
-            override fun writeToParcel(dest: android.os.Parcel, flags: Int) {}
-        }))
-        // Index 1 selects "b". Index 3 past a one-item list emits nothing rather than throwing.
+        assertEquals(false, one(4, intentState(active = false)))
+        assertEquals(true, one(4, intentState(active = true)))
+        // Index 1 selects "b". Index 3 past a one-item list emits nothing rather than throwing, and
+        // so does index 1, the first position past the end of that list.
         assertEquals(SelectionValue("b"), one(1, SelectionState(listOf("a", "b"), 1)))
         assertEquals(emptyList<Any?>(), map(1, SelectionState(listOf("a"), 3)))
-        // A three-element list emits 3, and case 3 maps null to an empty list.
+        assertEquals(emptyList<Any?>(), map(1, SelectionState(listOf("a"), 1)))
+        // A three-element list emits 3, and case 3 maps null to an empty list. The two strings
+        // show that case 2 emits the size and not the last element.
         assertEquals(3, one(2, listOf(1, 2, 3)))
+        assertEquals(2, one(2, listOf("a", "b")))
         assertEquals(emptyList<Any?>(), one(3, null))
         assertEquals("Checking", one(6, LabeledItem("Checking")))
         assertEquals(null, one(6, null))
@@ -73,8 +96,13 @@
         // The remaining state throws IllegalStateException.
         assertEquals("prefs", one(5, H1.d_2("prefs")))
         val failure = java.io.IOException("disk")
-        assertEquals(failure, runCatching { map(5, H1.e0_2(failure)) }.exceptionOrNull())
-        assertTrue(runCatching { map(5, H1.b0_2) }.exceptionOrNull() is IllegalStateException)
+        val failed = outcome(5, H1.e0_2(failure))
+        assertEquals(failure, failed.failure)
+        val unexpected = outcome(5, H1.b0_2)
+        assertTrue(unexpected.failure is IllegalStateException)
+        // Neither failing state may send anything downstream before it throws.
+        assertEquals(emptyList<Any?>(), failed.emitted)
+        assertEquals(emptyList<Any?>(), unexpected.emitted)
         // Case 21 emits only the keys of the preference map.
         assertEquals(setOf("theme"), one(21, L1.b_2(mapOf("theme" to "dark"))))
     }
@@ -84,6 +112,7 @@
         // A complete entry passes its text, and case 8 emits null for an incomplete one.
         assertEquals("4242", one(7, FieldEntry("4242", true)))
         assertEquals(null, one(8, FieldEntry("42", false)))
+        assertEquals("4242", one(8, FieldEntry("4242", true)))
         assertEquals(CardFieldKeys.brandKey to FieldEntry("visa", true), one(10, CardBrand.Visa))
         assertEquals(CardFieldKeys.knownBrandKey to FieldEntry(null, true), one(11, CardBrand.Unknown))
         // Worked examples: "09/27" gives month "09", and "0927" gives year "2027" while keeping
@@ -92,6 +121,9 @@
         assertEquals(CardFieldKeys.yearKey to FieldEntry("2027", false), one(13, FieldEntry("0927", false)))
         assertEquals(CardFieldKeys.monthKey to FieldEntry("-1", true), one(12, FieldEntry("927", true)))
         assertEquals(CardFieldKeys.yearKey to FieldEntry("-1", true), one(13, FieldEntry(null, true)))
+        // Month and year fall back for the same texts, and a "-1" entry keeps the flag as well.
+        assertEquals(CardFieldKeys.monthKey to FieldEntry("-1", false), one(12, FieldEntry(null, false)))
+        assertEquals(CardFieldKeys.yearKey to FieldEntry("-1", false), one(13, FieldEntry("927", false)))
         // Case 14 emits an Int per brand. Both literal values are pinned exactly.
         assertEquals(2131820958, one(14, CardBrand.AmericanExpress))
         assertEquals(2131820961, one(14, CardBrand.Visa))
@@ -115,9 +147,21 @@
         // entry is incomplete.
         assertEquals("Jane", one(23, listOf("name" to FieldEntry("Jane", true), "x" to FieldEntry("y", true))))
         assertEquals(emptyList<Any?>(), map(23, listOf("name" to FieldEntry("Jane", false))))
+        // The key decides, not the position, and only the "name" entry's own flag counts.
+        assertEquals(
+            "full name",
+            one(23, listOf("x" to FieldEntry("y", false), "name" to FieldEntry("full name", true))),
+        )
+        assertEquals(
+            emptyList<Any?>(),
+            map(23, listOf("x" to FieldEntry("y", true), "name" to FieldEntry("full name", false))),
+        )
         val entries = listOf(o3.l(o3.Destination("composable")), o3.l(o3.Destination("dialog")))
         // Case 99 keeps only the composable entry of the list.
         assertEquals(listOf(entries[0]), one(99, entries))
+        // Behind a leading dialog entry, every composable entry is kept in list order.
+        val another = o3.l(o3.Destination("composable"))
+        assertEquals(listOf(entries[0], another), one(99, listOf(entries[1], entries[0], another)))
     }
 
     @Test
@@ -132,5 +176,12 @@
         @Suppress("UNCHECKED_CAST")
         val combined = one(22, fields) as Flow<Any?>
         assertEquals(listOf("email" to FieldEntry("a@b.c", true), "name" to FieldEntry("Jane", true)), combined.first())
+        // A field that changes during collection produces a second joined list. The timeout turns a
+        // flow that stays open without reacting into a failure instead of a hang.
+        val changedEmail = listOf<Pair<Any?, FieldEntry?>>("email" to FieldEntry("d@e.f", false))
+        val joined = withTimeout(5_000) {
+            combined.onEach { email.value = changedEmail }.take(2).toList()
+        }
+        assertEquals(changedEmail + fields[1].valueFlow().first(), joined.last())
     }
 }
